When the wallet consent screen returns a response whose status is neither granted nor denied, onResult does nothing. The listener passed to link gets no event and no link status is tracked, so a screen that waits for an answer can wait forever. Every consent result that comes back under our request code should either start the wallet link or reach the listener as an error with a failed link status, using the existing unknown error for this case. Granted, denied, cancelled and SDK error results must keep their present events, error codes and tracking.

The gap is in onResult. Once the request code matches, the function separates three situations: the result code is RESULT_CANCELED, APayError.fromIntent(data) finds an error, or there is an APayAuthResponse to inspect. In the last situation it compares the status with GRANTED and then with DENIED, and there is no branch after that. The comment above the comparison even says that any other status sends no event.

For the listener this silence is worse than an error. The consent screen has already closed, so no further result is due for that attempt, and the linker itself gives no sign that the attempt is over. A screen that shows progress while it waits has nothing to react to. The analytics have the same hole, because trackAmazonPayLinkStatus is called with true for a granted consent and with false for the failures, but not at all for this case.

Two example inputs show the difference. Take request code 1, a result code other than RESULT_CANCELED, no APayError in the intent, and a status that is neither GRANTED nor DENIED. Under the present lines both comparisons are false and the function returns without calling anything. Under the new lines the status falls into the else branch of readAuthResponse, which yields a Refused holding ErrorResult.unknown(). Then fail records a false link status and reports that error.

The second input differs only in its status, which is DENIED. Today it calls fail with ErrorResult.userCancelled(). Afterwards readAuthResponse returns a Refused holding ErrorResult.userCancelled(), and onResult passes that error to the same fail. The listener and the analytics get what they got before, which is what I want for every case that is already handled.

The smallest fix would be one more else that calls fail(ErrorResult.unknown()). It would work, but it would leave the cause in place. The function decides what the result means and acts on it in the same nested branches, so each branch has to remember its own tracking and notification, and a missing branch simply does nothing. I prefer to split the two jobs: first turn the raw result into a value, then act on that value in one place.

That value is a small private sealed class, ConsentOutcome, with two cases. Granted carries the auth code and the redirect URI, and Refused carries the error for the listener. I considered separate cases for a closed tab, a denial, an SDK error and an unrecognised status, but onResult would treat all four identically: record a failed status and report an error. The error is the only thing that differs between them, so it is the only thing Refused needs to hold. Since readConsent must return a ConsentOutcome, a path that forgets to answer no longer compiles.

The error for the unrecognised status needs some thought. I could invent a message or reuse code FE003, but FE003 currently goes with a name taken from an APayError, and here there is no APayError. ErrorResult.unknown() is already what the SDK error path sends when it has no name to report. Using it again introduces no new code or text that a caller would have to learn, so the only new thing a caller sees is that an Error arrives where nothing arrived before.

The SDK error path currently calls trackAmazonPayLinkStatus with false and then notifyError directly, and its comment explains that this avoids tracking the failure twice through fail. Those two calls are exactly what fail does, so routing this path through fail gives one failed status and one error event, as today. The mapping moves to toLinkError unchanged in meaning: a non-null name becomes the message of an ErrorResult with code FE003, and otherwise the unknown error is used. APayError.fromIntent(data) is then also read once rather than twice on that path.

The order of the checks must not change. RESULT_CANCELED is tested first, before the intent is examined, so a cancelled result never reaches the SDK parsers. APayError.fromIntent comes next, and APayAuthResponse.valueOf(data) is called only when there is no error. I keep that sequence in readConsent because a cancelled result may well arrive with a null intent, and I don't want to assume how the SDK treats one.

A granted consent still records a true link status before the link request starts. linkWallet now takes the Granted value instead of three strings, which also removes the local called state that actually held the redirect URI. The tag no longer needs to be passed in, because the call inside onResult already hands over the linker's own tag property, and codeVerifier = tag now reads that property directly. The request therefore carries the same auth code, tag and redirect URI as before.

The request code 1 is written as a literal in link and again in onResult, held together by a comment saying that they must match. The promise I am making concerns results that come back under that code, so both places should use one constant. I name it CONSENT_REQUEST_CODE and keep its value at 1, which leaves the number given to startActivityForResult unchanged. FE003 gets a name beside it for the same readability.

Results with any other request code are still ignored, so the activity can go on forwarding everything. The wallet class that owns this linker passes requestCode, resultCode and data straight to onResult, and neither the signature nor the absence of a return value changes for it. One consequence deserves mention: if some other screen also used request code 1 and its intent reached the unrecognised branch, the listener would now receive an unknown error instead of silence. That is probably rare, and request code 1 already means consent to this class.

Several comments have to follow the behaviour. The header lists denial, cancellation and SDK errors as the outcomes that reach the listener, and the comment on fail says it is used for cancellation and denial. Both would be too narrow afterwards, and the remark that any other status sends no event would be plainly false. The class comment is also a good place to state the rule, so that anyone who adds an outcome later knows what the listener expects.

A test should first pin the new case: call link with a recording listener, forward a result under request code 1 whose status is neither granted nor denied, and expect exactly one Error holding the unknown error and one false link status. The neighbouring cases belong beside it: RESULT_CANCELED and DENIED give the cancellation error, an SDK error with a name gives FE003 with that name, and one without a name gives the unknown error. A granted result should start one request with the auth code and redirect URI from the response, and a different request code should cause no event at all. The SDK response objects will probably need to be faked, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * consent flow in a Custom Tab under request code 1, and the hosting activity must then forward
  * its result to onResult. On granted consent, linkWallet sends the auth code, redirect URI and the
  * lazily computed tag to the GraphQL link mutation. The listener saved by link receives Loading,
- * then Complete with the wallet balance or Error. Denial, cancellation and SDK errors also reach
- * that listener, and release disposes any pending request.
+ * then Complete with the wallet balance or Error. Every other outcome of the consent flow, be it
+ * denial, cancellation, an SDK error or a status that is neither granted nor denied, reaches that
+ * listener as an Error, and release disposes any pending request.
  */
 package o
 
@@ -35,6 +36,9 @@
 /**
  * base64Request is decoded into authModel and is also sent unchanged, with checksum, in the link
  * mutation.
+ *
+ * A consent result forwarded to onResult is never dropped silently: it either starts the link
+ * mutation or is reported to the saved listener as one Error.
  */
 internal class AmazonPayLinker(val base64Request: String, private val checksum: String) : KeylineHandler {
     /**
@@ -60,9 +64,9 @@
         val colorScheme = buildColorParams(activity)
         val intent = buildIntent(colorScheme)
         val apayIntent = CustomTabsAuthRequest.create(activity, base64Request.asAuthModel().merchantKey, intent)
-        // Request code 1 must match the check in onResult, and the result arrives only if the
-        // activity forwards its activity result here.
-        activity.startActivityForResult(AuthIntentFactory.wrap(apayIntent, theme), 1)
+        // onResult checks for the same request code, and the result arrives only if the activity
+        // forwards its activity result here.
+        activity.startActivityForResult(AuthIntentFactory.wrap(apayIntent, theme), CONSENT_REQUEST_CODE)
     }
 
     private fun buildColorParams(context: Context): CustomTabColorSchemeParams {
@@ -82,36 +86,60 @@
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the activity can forward every result
         // here.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                fail(ErrorResult.userCancelled()) // Custom Tab got closed.
-            } else if (APayError.fromIntent(data) == null) {
-                val aPayAuthResponse = APayAuthResponse.valueOf(data)
-                // Only GRANTED links the wallet and DENIED reports cancellation; any other status
-                // sends no event.
-                if (aPayAuthResponse.valueOf() == APayAuthResponse.Status.GRANTED) {
-                    WalletAnalytics.INSTANCE.trackAmazonPayLinkStatus(authModel, true)
-                    val token = aPayAuthResponse.authCode
-                    val state = aPayAuthResponse.redirectUri
-                    linkWallet(tag, token, state)
-                } else if (aPayAuthResponse.valueOf() == APayAuthResponse.Status.DENIED) {
-                    fail(ErrorResult.userCancelled()) // User has denied the consent.
-                }
-            } else {
-                // When the chain through a yields a non-null name, it becomes the message of an
-                // ErrorResult with code FE003; otherwise an unknown error is sent. notifyError is
-                // called directly, so the failed status is tracked once here and not again through
-                // fail.
-                WalletAnalytics.INSTANCE.trackAmazonPayLinkStatus(authModel, false)
-                // Error while requesting for auth consent from user.
-                notifyError(APayError.fromIntent(data)?.a?.name
-                        ?.let { ErrorResult("FE003", it) }
-                        ?: ErrorResult.unknown())
+        if (requestCode != CONSENT_REQUEST_CODE) {
+            return
+        }
+        val outcome = readConsent(resultCode, data)
+        when (outcome) {
+            is ConsentOutcome.Granted -> {
+                WalletAnalytics.INSTANCE.trackAmazonPayLinkStatus(authModel, true)
+                linkWallet(outcome)
             }
-        }
-    }
-
-    private fun linkWallet(tag: String, authToken: String, redirectUri: String) {
+            is ConsentOutcome.Refused -> fail(outcome.error)
+        }
+    }
+
+    /**
+     * Turns the activity result into one outcome. It only reads the result; tracking and notifying
+     * are left to onResult.
+     */
+    private fun readConsent(resultCode: Int, data: Intent?): ConsentOutcome {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return ConsentOutcome.Refused(ErrorResult.userCancelled()) // Custom Tab got closed.
+        }
+        val apayError = APayError.fromIntent(data)
+        if (apayError != null) {
+            // Error while requesting for auth consent from user.
+            return ConsentOutcome.Refused(toLinkError(apayError))
+        }
+        return readAuthResponse(APayAuthResponse.valueOf(data))
+    }
+
+    /**
+     * Only GRANTED links the wallet and DENIED counts as cancellation; any other status is refused
+     * with an unknown error, so the listener is not left waiting.
+     */
+    private fun readAuthResponse(response: APayAuthResponse): ConsentOutcome {
+        return when (response.valueOf()) {
+            APayAuthResponse.Status.GRANTED ->
+                ConsentOutcome.Granted(response.authCode, response.redirectUri)
+            APayAuthResponse.Status.DENIED ->
+                ConsentOutcome.Refused(ErrorResult.userCancelled()) // User has denied the consent.
+            else -> ConsentOutcome.Refused(ErrorResult.unknown())
+        }
+    }
+
+    /**
+     * When the chain through a yields a non-null name, it becomes the message of an ErrorResult
+     * with code FE003; otherwise the error is unknown.
+     */
+    private fun toLinkError(apayError: APayError): Throwable {
+        return apayError.a?.name
+                ?.let { ErrorResult(CONSENT_ERROR_CODE, it) }
+                ?: ErrorResult.unknown()
+    }
+
+    private fun linkWallet(consent: ConsentOutcome.Granted) {
         WalletAnalytics.trackAmazonPayLinkAuth(authModel)
         // The mutation runs on the io scheduler and results are delivered on the main thread, so
         // listener callbacks run on the UI thread; Loading is sent when the chain is subscribed,
@@ -123,9 +151,9 @@
                         customer = buildCustomer(authModel),
                         checksum = checksum,
                         base64Request = base64Request,
-                        authcode = authToken,
+                        authcode = consent.authCode,
                         codeVerifier = tag,
-                        redirectUri = redirectUri)
+                        redirectUri = consent.redirectUri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Used for cancellation and denial: it records a failed link status, then reports the error.
+     * Used for every consent outcome other than granted: it records a failed link status, then
+     * reports the error.
      */
     private fun fail(th: Throwable) {
         WalletAnalytics.INSTANCE.trackAmazonPayLinkStatus(authModel, false)
@@ -189,4 +218,24 @@
     override fun release() {
         disposables.dispose()
     }
+
+    /**
+     * What the consent flow came back with, reduced to what the linker does next.
+     */
+    private sealed class ConsentOutcome {
+        /**
+         * The user agreed; both values are sent in the link mutation.
+         */
+        class Granted(val authCode: String, val redirectUri: String) : ConsentOutcome()
+
+        /**
+         * The wallet cannot be linked; error is what the listener receives.
+         */
+        class Refused(val error: Throwable) : ConsentOutcome()
+    }
+
+    private companion object {
+        private const val CONSENT_REQUEST_CODE = 1
+        private const val CONSENT_ERROR_CODE = "FE003"
+    }
 }
